All rows seeded before each test sit on one chromosome, chrT. Because of that, the tests cannot tell whether chromosome listings, intergenic regions, region copying or transcript lookups keep to a gene's own chromosome. A query that ignored the chromosome would still pass every check. I want the fixture to include a gene on a second chromosome, placed so that it would be the nearest neighbour if the chromosome were ignored. The existing checks should then catch such a mix-up, and new checks should show that this gene is looked up, listed and bounded on its own.

The setup method clears every WBGene9 row and then seeds three Gene rows, three WBGeneAnnotation rows, two transcripts, two exons and one operon link. Every annotation and every exon in that fixture names chrT. The tests read those rows through Gene lookups, Gene.main, Gene.updateRegions, getGenesOnChromosome, fromTranscript, intergenicRegion and Kinase.main. Each of those checks is therefore only a statement about a single-chromosome world.

That is the gap. getGenesOnChromosome("chrT") returning two genes proves nothing about filtering by chromosome, because no gene on any other chromosome carries a WBGene9 id. The same goes for the intergenic test. It expects 90000002 (5000–6000) to have tst-1 on the left, ending at 2000, and TST1.8 on the right, starting at 8000. A neighbour search that forgot to match the chromosome would give exactly the same answer today. The fixture cannot separate the right query from a wrong one, so a regression of that kind would go unnoticed.

The cheapest way to close this is to seed one more gene on a second chromosome and position it carefully. I pick WBGene90000005, CGC tst-5, sequence TST5.1, annotated on chrU, strand 1, from 3000 to 4000, protein_coding. Its end at 4000 lies between tst-1's end at 2000 and 90000002's start at 5000. A chromosome-blind left-neighbour search would therefore pick it over tst-1. For 90000002 with biotype protein_coding, the correct answer stays "chrT 2000 8000" with tst-1 as up gene. A broken query would probably report TST5.1 or tst-5 as up gene and "chrT 4000 8000". The existing assertions on the up gene's name and on the region string now catch that, with no change to the assertions themselves. Only the explaining comment needs to mention why the chrU gene is nearer but must not count.

I also give the new gene a transcript, TST5.1.1, and one exon on chrU from 3000 to 4000. The transcript lets fromTranscript be checked for a second gene. The exon sharpens the existing check that tst-1 has exactly two exons: with a third WBGene9 exon in the table, that count of 2 now also shows that exons are picked per gene and not by prefix or by something looser.

I considered adding a test for a separate fixture seeded only inside one test method, leaving the shared setup alone. That would keep the chrU gene away from the older checks, but those older checks are exactly the ones I want to strengthen. The intergenic and chromosome-listing assertions gain the most from the extra row being present, so it belongs in the shared setup.

Adding a row to the shared setup needs care with every test that reads the WBGene9 rows as a whole. mainCopiesRegionsFromTheAnnotation orders by WBGene and reads rows one after another. 90000005 sorts after 90000003, so the first three rows keep their positions and the existing checks hold. I extend that test with a fourth row and expect "chrU 1 3000 4000", which shows that Gene.main copies the chromosome from the annotation and not just start and end. findsGenesByIdSequenceCgcTranscriptAndChromosome expects two genes on chrT. That count stays two, and I note in its comment that the chrU gene has to stay out. The ncRNA part of the intergenic test is unaffected, because the new gene is protein_coding.

kinaseMainStoresTheGenesOfTranscripts writes transcript names to a file and expects their genes in Kinase. I add TST5.1.1 in the middle of the file and WBGene90000005 at the end of the expected list. The query orders by WBGene, so the expected list becomes 90000001, 90000002, 90000005 no matter where the name sits in the file. This keeps the test's stated point that file order does not show in the result, and now it is shown with three entries instead of two.

Then there is a new test for the gene on its own. It looks the gene up by CGC and by sequence, both of which should give WBGene90000005, as the existing lookups do for chrT genes. After Gene.updateRegions, getGenesOnChromosome("chrU") should list exactly one gene, named tst-5 with strand 1. fromTranscript with TST5.1.1 should give the name tst-5 and a single exon starting at 3000.

The last part of the new test is the intergenic region of the lone chrU gene with biotype protein_coding. On chrT, tst-1 ends at 2000 and TST1.8 (when seeded) starts at 8000. Even without TST1.8, 90000002 starts at 5000, so chrT genes lie on both sides of 3000–4000. Restricted to chrU, nothing qualifies on either side. The existing ncRNA case shows what happens when nothing lies to the left: the up gene is null and the start falls back to 1. I assert the same for the chrU gene, and also that the chromosome is chrU. I also assert that the down gene is null. That mirrors the left-hand behaviour and is probably how the right-hand search reports a miss, but it is the one expectation not already backed by an existing check, so I keep it to the neighbour and do not pin an end coordinate, which nothing in the tests fixes today.

Some edge cases are worth a thought. The gene's own interval must not count as its own neighbour. The existing 90000002 case already shows the gene's own 5000–6000 being skipped, so a lone gene yielding no neighbours is consistent with that. The new exon shares the exact coordinates of its gene, which is a realistic single-exon gene and does not touch the ordering check for tst-1. The delete loop at the start of setup already clears every WBGene9 row in every seeded table, so the new row is removed and reinserted on each run without any change there.

Finally, the comments must stay true. The header comment gains a sentence saying that one gene sits on chrU and why. The annotation comment in setup names 90000005 and its placement. The intergenic comment explains that the chrU gene is nearer but does not count. The comment on the chrT listing notes that the chrU gene stays out. No assertion is removed or loosened. Each existing check either stays as it was or now covers the chromosome boundary it previously could not see.

@@ -2,7 +2,8 @@
  * Seeds Gene, WBGeneAnnotation, Transcript, Exon and OperonGenes rows before each test, after
  * removing every row whose id starts with WBGene9. It then checks how Gene lookups, region
  * copying, chromosome listings, transcripts, exons and intergenic regions read those rows.
- * Kinase.main is checked against the same transcripts.
+ * Kinase.main is checked against the same transcripts. Most rows sit on chrT, but one gene sits
+ * on chrU so that each check also shows whether a query keeps to the gene's own chromosome.
  */
 package org.caldanix.db.beans;
 
@@ -33,14 +34,20 @@
         for (String t : new String[] {"Gene", "WBGeneAnnotation", "Transcript", "Exon", "OperonGenes", "Kinase"}) {
             db.execute("delete from " + t + " where WBGene like 'WBGene9%'");
         }
-        db.execute("insert into Gene (WBGene,CGC,Sequence) values ('WBGene90000001','tst-1','TST1.1'),('WBGene90000002',NULL,'TST1.2'),('WBGene90000003','tst-3','TST1.3')");
+        db.execute("insert into Gene (WBGene,CGC,Sequence) values ('WBGene90000001','tst-1','TST1.1'),('WBGene90000002',NULL,'TST1.2'),('WBGene90000003','tst-3','TST1.3'),"
+                + "('WBGene90000005','tst-5','TST5.1')");
         // The columns are id, name, chromosome, strand, start, end and biotype. 90000003 has no
-        // annotation row, and 90000009 is ncRNA with no Gene row.
+        // annotation row, and 90000009 is ncRNA with no Gene row. 90000005 lies on chrU at
+        // 3000–4000, nearer to 90000002 than tst-1 is, so a lookup that ignored the chromosome
+        // would pick it as a neighbour.
         db.execute("insert into WBGeneAnnotation values ('WBGene90000001','tst-1','chrT',1,1000,2000,'protein_coding'),"
-                + "('WBGene90000002','TST1.2','chrT',-1,5000,6000,'protein_coding'),('WBGene90000009','TST1.9','chrT',1,3000,3500,'ncRNA')");
-        db.execute("insert into Transcript (TranscriptName,WBGene,Length) values ('TST1.1a.1','WBGene90000001',900),('TST1.2.1','WBGene90000002',700)");
-        // The 1500 exon is inserted before the 1000 exon.
-        db.execute("insert into Exon values ('WBGene90000001','chrT',1,1500,2000),('WBGene90000001','chrT',1,1000,1200)");
+                + "('WBGene90000002','TST1.2','chrT',-1,5000,6000,'protein_coding'),('WBGene90000009','TST1.9','chrT',1,3000,3500,'ncRNA'),"
+                + "('WBGene90000005','tst-5','chrU',1,3000,4000,'protein_coding')");
+        db.execute("insert into Transcript (TranscriptName,WBGene,Length) values ('TST1.1a.1','WBGene90000001',900),('TST1.2.1','WBGene90000002',700),"
+                + "('TST5.1.1','WBGene90000005',500)");
+        // The 1500 exon is inserted before the 1000 exon. The chrU gene has a single exon.
+        db.execute("insert into Exon values ('WBGene90000001','chrT',1,1500,2000),('WBGene90000001','chrT',1,1000,1200),"
+                + "('WBGene90000005','chrU',1,3000,4000)");
         db.execute("insert into OperonGenes values ('CEOPT1','WBGene90000001','tst-1')");
     }
 
@@ -55,12 +62,15 @@
         rs.next();
         // The third row is 90000003, which has no annotation, so its chromosome stays null.
         assertNull(rs.getString("Chromosome"));
+        rs.next();
+        // The fourth row is 90000005, whose chromosome is copied from its chrU annotation.
+        assertEquals("chrU 1 3000 4000", rs.getString("Chromosome") + " " + rs.getInt("Strand") + " " + rs.getInt("Start") + " " + rs.getInt("End"));
     }
 
     @Test
     public void kinaseMainStoresTheGenesOfTranscripts(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("kinases.txt");
-        Files.write(file, List.of("TST1.2.1", "TST1.1a.1"));
+        Files.write(file, List.of("TST1.2.1", "TST5.1.1", "TST1.1a.1"));
         // The file holds one transcript name per line. The query orders by id, so the file order
         // does not show in the result.
         Kinase.main(new String[] {file.toString()});
@@ -69,7 +79,7 @@
         while (rs.next()) {
             got.add(rs.getString(1));
         }
-        assertEquals(List.of("WBGene90000001", "WBGene90000002"), got);
+        assertEquals(List.of("WBGene90000001", "WBGene90000002", "WBGene90000005"), got);
     }
 
     @Test
@@ -95,7 +105,8 @@
 
         Gene.updateRegions(db);
         List<Gene> onT = Gene.getGenesOnChromosome("chrT");
-        // Two genes are expected, 90000001 at 1000 and 90000002 at 5000, in start order.
+        // Two genes are expected, 90000001 at 1000 and 90000002 at 5000, in start order. The
+        // chrU gene 90000005 stays out of the chrT listing.
         assertEquals(2, onT.size());
         // The operon comes from the OperonGenes row.
         assertEquals("CEOPT1", onT.get(0).getOperon());
@@ -110,7 +121,8 @@
         Gene gene = new Gene("WBGene90000002");
         // Gene 90000002 lies at 5000–6000. The nearest protein_coding gene on the left ends at
         // 2000 (tst-1) and the nearest on the right starts at 8000 (TST1.8), so the region runs
-        // 2000–8000 and spans the gene itself.
+        // 2000–8000 and spans the gene itself. 90000005 ends nearer, at 4000, but lies on chrU
+        // and must not count.
         IntergenicRegion between = gene.intergenicRegion(db, "protein_coding");
         assertEquals("tst-1", between.getUpGene().getName());
         assertEquals("TST1.8", between.getDownGene().getName());
@@ -125,4 +137,31 @@
         // 90000003 has no region, so no intergenic region is built.
         assertNull(new Gene("WBGene90000003").intergenicRegion(db, "protein_coding"));
     }
+
+    @Test
+    public void geneOnAnotherChromosomeStaysApart() throws Exception {
+        assertEquals("WBGene90000005", new Gene("tst-5").getWBGene());
+        assertEquals("WBGene90000005", new Gene("TST5.1").getWBGene());
+
+        Gene.updateRegions(db);
+        List<Gene> onU = Gene.getGenesOnChromosome("chrU");
+        // Only 90000005 lies on chrU, so none of the chrT genes join the listing.
+        assertEquals(1, onU.size());
+        assertEquals("tst-5", onU.get(0).getName());
+        assertEquals(1, onU.get(0).getRegion().getStrand());
+
+        Gene gene = new Gene();
+        gene.fromTranscript(db, "TST5.1.1");
+        assertEquals("tst-5", gene.getName());
+        assertEquals(1, gene.getExons().size());
+        assertEquals(3000, gene.getExons().get(0).getStart());
+
+        IntergenicRegion alone = new Gene("WBGene90000005").intergenicRegion(db, "protein_coding");
+        // chrT genes lie on both sides of 3000–4000, but no other protein_coding gene lies on
+        // chrU, so neither neighbour is found and the start falls back to 1.
+        assertNull(alone.getUpGene());
+        assertNull(alone.getDownGene());
+        assertEquals("chrU", alone.getChromosome());
+        assertEquals(1, alone.getStart());
+    }
 }
